The temperature trend screen loads its list once, when it opens, and never again. If someone leaves it in the background overnight, or has it open as midnight passes, it keeps showing the trend for the day it was opened on, with no sign that it is out of date. The screen should load the trend for the same city again whenever the calendar day has changed, both on returning to it and while it is on display. Returning on the same day must not cause an extra load, and opening the screen should work as it does now.

The only call to viewModel.load in this activity's setup is the last statement of initData. It passes the city code and the located flag taken from the Intent, and both are local variables, so nothing can repeat the request once initData returns. A trend list is tied to the day it was requested on, yet the activity records no day and has no lifecycle hook that would compare one. That is why a screen left open across midnight goes stale.

Two situations need covering. In the first, the activity is stopped, the day changes, and the user comes back; onStart is the natural place to notice that. In the second, the activity stays started through midnight, so no lifecycle callback arrives and only a system broadcast can tell it. Handling just the first would leave the screen wrong for the person who is looking at it, so I want both to lead to the same check.

I keep the two load arguments in properties, trendCityCode and trendLocated, and move the request into loadTrend, which also stores the current day in loadedDay. The check, reloadIfDayChanged, compares loadedDay with the current day and calls loadTrend only when they differ. initData keeps its local cityCode, because the location icon comparison just above relies on that non-null value when it goes on to read autoCity.detailPlace. Assigning the properties right before the first load leaves that expression alone.

The simpler alternative is to call load on every onStart. That would be less code, but it would repeat the request each time the user switches apps for a moment, and it would probably load twice on opening, since initData most likely runs during creation. Comparing days avoids both. The comparison uses the device calendar's year and day of year, not elapsed hours, because a screen opened at 23:50 is out of date twenty minutes later, while one opened at 08:00 is still current at 20:00.

Take a screen opened on 31 December 2024 and brought back on 1 January 2025. Under the present lines the second visit makes no request, and the list from December stays. Under the new ones loadedDay holds 2024366, currentDay returns 2025001, the values differ, and load runs again with the same city code and flag. If the user returns later on 31 December instead, both values are 2024366 and nothing is requested. Including the year matters, because the day of year on its own would treat the same day in two different years as equal.

loadedDay starts as null, and reloadIfDayChanged returns at once in that case. This makes the first opening safe whatever order the base class uses: if initData has already run, the stored day matches today, and if it has not, the check does nothing and initData makes the first load itself. The rare case where midnight falls between initData and onStart gives a second load, which is the right result.

For the broadcasts I listen to ACTION_DATE_CHANGED, and also to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can move the device to another day too. Most time changes stay within the same day, and the comparison ignores those. The receiver is registered in onStart and unregistered in onStop, so a background activity does no work and nothing leaks. Registration comes before the check in onStart, so a day change around that moment is caught by one or the other. All three actions are system broadcasts, so no other app has to reach this receiver.

The day is recorded when the request is made, not when a list arrives. A reload that fails just after midnight is therefore not retried until the next day change or until the screen is opened again. The first load already has that limit today, and lifting it would need a success signal from the view model. I also rely on load being safe to call twice on the same view model and on it asking for data relative to the current day. Both are probably true, but the view model has to be checked for them, and for any cached result it might hand back. The observer side needs no change, because each list emitted by dataList replaces the adapter contents.

FortyDaysFragment opens this screen through start, whose signature and extras do not change. A test should pin down that opening the screen makes exactly one load, that stopping and starting on the same day makes none, and that doing so after the day has moved makes one more with identical arguments. It should also cover the year boundary, and a time change within the same day arriving while the screen is started, which must not load anything.

@@ -3,12 +3,15 @@
  * flag into the Intent. initData reads them back, fills the header and asks the view model to
  * load. initView subscribes to dataList so that each emitted list replaces the adapter contents.
  * The location icon shows only when both the code and the place match the automatically located
- * city.
+ * city. While the activity is started it also watches for a new calendar day and then loads the
+ * trend again, so that the list does not stay on the day the screen was opened.
  */
 package com.quaronia.weather.module.main.fortydays
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.core.view.isVisible
 
@@ -19,6 +22,8 @@
 import com.quaronia.weather.databinding.ActivityTemperatureTrendDetailBinding
 import com.quaronia.weather.module.main.fortydays.adapter.TemperatureTrendDetailAdapter
 import com.quaronia.weather.module.main.fortydays.vm.TemperatureTrendDetailViewModel
+
+import java.util.Calendar
 
 import unnamed.StringDecoder
 
@@ -46,6 +51,19 @@
 
     private val adapter = TemperatureTrendDetailAdapter()
 
+    // Arguments of the first load, kept so that a later load asks for the same city.
+    private var trendCityCode = ""
+    private var trendLocated = false
+
+    /** Day of the latest load as given by currentDay, or null before the first load. */
+    private var loadedDay: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.chunyun_background_color)
@@ -67,7 +85,43 @@
         // The icon then stays hidden and detailPlace is never read.
         binding.ivLocation.isVisible =
             cityCode == autoCity?.cityCode && locationName == autoCity.detailPlace
-        viewModel.load(cityCode, locations)
+        trendCityCode = cityCode
+        trendLocated = locations
+        loadTrend()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a day change in between is not missed.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadTrend() {
+        loadedDay = currentDay()
+        viewModel.load(trendCityCode, trendLocated)
+    }
+
+    private fun reloadIfDayChanged() {
+        val day = loadedDay ?: return
+        if (day != currentDay()) {
+            loadTrend()
+        }
+    }
+
+    /** Year and day of year in one number, for example 2025001 for 1 January 2025. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initView() {
